The localized content test claims to pin "user language, then English", but its cases would still pass if the code took the first non-blank entry or always preferred German. Make the test catch both mistakes. It should cover entries in any order, entries in a language the user does not speak, and a user whose language is not German. Existing checks must all stay.

The test name promises a rule: pick the user's language, then English. The cases are weaker than that. In each one that expects a translation, the right answer is also the first non-blank entry in the JSON. German comes before English, a blank German entry is followed by English, or English stands alone. Code that never looks at a language key and returns the first non-blank value would satisfy all of them. So would code that asks for "de" by name, because the class comment says every test here runs as a German-speaking user.

Two inputs show the first gap. With {"de":"Hallo","en":"Hello"}, correct code and first-entry code both give "Hallo", so the present assertion cannot separate them. With {"en":"Hello","de":"Hallo"}, correct code still gives "Hallo" while first-entry code gives "Hello", and the assertion fails as it should. Similarly, {"fr":"Bonjour","en":"Hello"} for a German user must give "Hello", which catches code that accepts any language that happens to come first.

Reordering cannot expose a hard-coded "de", since German stays the right answer for a German user. That needs a second user language. I use Robolectric's Config annotation with the qualifier "fr" on a separate test method, because it applies to that method alone and needs no restoring afterwards. Calling Locale.setDefault inside the test would need cleanup, and it would miss code that reads the language from the resources configuration. The German default probably comes from the qualifiers setting in robolectric.properties, which a method-level value replaces; that is worth checking when the test first runs.

For the French user, {"de":"Hallo","en":"Hello","fr":"Bonjour"} must give "Bonjour" even though French is last. {"de":"Hallo","en":"Hello"} must give "Hello", where code tied to German would return "Hallo". I also want a blank French entry with German ahead of English, so that the blank rule is shown to lead to English and not to whichever entry is next. I leave out content with neither the user's language nor English: the test name does not say what should happen there, and I would only be guessing at a contract.

Both tests build their messages the same way, so the local helper becomes a private function of the class, with its comment and its isLocalized default intact. The existing assertions keep their inputs and expected values, including the plain-text case and the one with isLocalized false. The class comment about the German-speaking user would no longer hold for every method, so it has to mention that a test may set its own qualifiers. Only test code is involved; if one of the stricter cases fails, the fault to look for is in getLocalizedContent or in how the test language is configured.

@@ -11,8 +11,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
-// The app runs as a German-speaking user here (robolectric.properties).
+// The app runs as a German-speaking user here (robolectric.properties), unless a test sets its own qualifiers.
 @RunWith(RobolectricTestRunner::class)
 class MessageTest {
     @Test
@@ -42,21 +43,34 @@
         }
     }
 
+    // JSONObject escapes the content, which is itself JSON carried as a string value.
+    private fun localized(content: String, isLocalized: Boolean = true) = Message(
+        JSONObject().put("content", content).put("metadata", JSONObject().put("isLocalized", isLocalized)).toString()
+    ).getLocalizedContent()
+
     @Test
     fun localizedContentPicksUserLanguageThenEnglish() {
-        // JSONObject escapes the content, which is itself JSON carried as a string value.
-        fun localized(content: String, isLocalized: Boolean = true) = Message(
-            JSONObject().put("content", content).put("metadata", JSONObject().put("isLocalized", isLocalized)).toString()
-        ).getLocalizedContent()
-
         assertEquals("Hallo", localized("""{"de":"Hallo","en":"Hello"}"""))
+        // The language decides, not the order of the entries.
+        assertEquals("Hallo", localized("""{"en":"Hello","de":"Hallo"}"""))
         // A blank German entry counts as missing, so English is used.
         assertEquals("Hello", localized("""{"de":" ","en":"Hello"}"""))
         assertEquals("Hello", localized("""{"en":"Hello"}"""))
+        // A language the user does not speak is passed over, even when it comes first.
+        assertEquals("Hello", localized("""{"fr":"Bonjour","en":"Hello"}"""))
         // Content that is not JSON comes back unchanged.
         assertEquals("not json", localized("not json"))
         // With isLocalized false, the raw content is returned even when it is valid JSON.
         assertEquals("""{"de":"Hallo"}""", localized("""{"de":"Hallo"}""", isLocalized = false))
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun localizedContentFollowsNonGermanUser() {
+        assertEquals("Bonjour", localized("""{"de":"Hallo","en":"Hello","fr":"Bonjour"}"""))
+        // German has no special standing: without a usable French entry, English is next.
+        assertEquals("Hello", localized("""{"de":"Hallo","en":"Hello"}"""))
+        assertEquals("Hello", localized("""{"fr":" ","de":"Hallo","en":"Hello"}"""))
     }
 
     @Test
